The training experience cards only respect the enrollment's state when they are first built. After that, a delete or edit label acts no matter what. If the enrollment has left the editable status, or the record was already removed elsewhere, a delete still goes through, writes an onboarding log entry and may fail on a missing record.

Cancelling the delete confirmation still rebuilds every card. A label key with no record id after "lbl" throws. Opening the edit form shows it in the parent container twice.

Card actions should check the current state and tell the user when they cannot proceed.

Today the plugin decides whether the cards are editable only in `generateView`. It reads `enrollstatus` through `PrepareEnrollServiceHelper.getDataById` and passes `hasEnrolled` to every card that `TrainExpView.buildCard` produces. That decision is frozen at the moment the cards are built. Once they are on screen, `click` splits the label key and dispatches straight to `deleteData` or `openEdit`. `confirmCallBack` then calls `TrainExpServiceHelper.deleteOneData` on whatever id sits in the page cache. Nothing on the action path asks whether the enrollment is still open, or whether the record still belongs to it.

Take a concrete case. The cards are loaded while the enrollment has status "1". The user clicks the label with key "deletelbl123". Meanwhile the enrollment moves to another status, for example when the onboarding is completed in another window. The user then confirms. With the present lines, `result == 6 && "delete".equals(actionId)` holds, record 123 is deleted, and a log entry of type "2" is saved against the enrollment. What I want instead: the confirm callback sees that the enrollment is no longer editable, shows a tip and rebuilds the cards. Because `generateView` then computes `hasEnrolled` as true, the rebuilt cards come back read-only, and record 123 stays.

The second gap is the record itself. If record 123 was already deleted from another tab, `deleteOneData(123)` runs against a missing row, and the log entry is written anyway. The data the plugin needs for this check is already at hand. `getAllDataByEnrollId(enrollId)` returns the records of the enrollment, and `generateView` builds card ids as `getLong("id")+""`. So I can compare the clicked id against those same strings and know that the card still maps to a live record of this enrollment.

I gather both checks into one private method taking the enrollment id and the card id. When a check fails, it shows a tip notification, calls `freshFormView` and returns false. The status rule moves into its own method, and `generateView` uses the same method. The rule "only status '1' is editable" then lives in one place, and the cards cannot disagree with the action guard.

As a side effect, a missing enrollment now counts as not editable. Before, `getDataById(...).getString(...)` would probably have thrown on a null result. Now it simply yields read-only cards.

The check runs in two places. In `click` it runs before a delete confirmation is shown and before the edit form is opened, so the user is not asked to confirm something that cannot happen. It runs again in `confirmCallBack` right before `deleteOneData`, because the confirm box can stay open for an arbitrary time. The second check is what actually protects the data; the first only saves the user a pointless dialog.

I considered an alternative: only re-render the cards read-only and rely on the labels disappearing. It does not work, because labels already on the client keep firing until a refresh happens.

`click` has its own weakness. `clkKey.split("lbl")` on a key like "deletelbl" yields a single element, because Java drops trailing empty strings. `strs[1]` then throws an index error. Today such a key crashes the click handler. After the change, a key without a record id after "lbl" is simply ignored, the same way the `default` branch ignores unknown actions.

The state check only applies when the action is "delete" or "edit". Any other label that happens to carry an id, such as a title label, still falls through to `default` without touching the server. This keeps the current behaviour for all other labels.

The page cache also carries a confusing overlap. `deleteData` stores the pending record id under "trainId" in this page's cache. `openEdit` stores the opened form's page id under "trainId" in the parent page's cache. The parent's key is probably read by the close handling in `PreoebpFilePlugin`, so it must stay exactly as it is. This page's own key, however, is read only by `confirmCallBack`. I give it a distinct constant next to `FRESH_TRAIN`, so the two meanings no longer share a name. I also fix the comment in `openEdit` that described the sharing.

In `confirmCallBack`, the pending id is now taken out of the cache whatever the answer is. A later confirmation can then never act on a stale id.

Cancelling today leads to `freshFormView`, which rebuilds every card, or even swaps in the empty page, for no reason. After the change, a "delete" callback that is cancelled, or that arrives without a pending id, returns without refreshing. Callback ids other than "delete" keep their current behaviour of falling through to `freshFormView`. Only "delete" is used in this class, so nothing else changes.

Both `click` and `confirmCallBack` need the enrollment id. `confirmCallBack` already parses `selectedRowIds` inline, with 0 as the fallback on an `IOException`. I move that into a small `getEnrollId` helper with exactly the same semantics and call it from both places.

I leave `loadCustomControlMetas` and `freshFormView` on their own parsing. The first reads the parameter from the event source. The second deliberately skips the refresh when parsing fails, and folding it into the helper would change that.

With the new guard, a failed parse gives enrollment 0. That enrollment is very likely not found or not editable, so the delete and its log entry are skipped. The comment claiming that the log is written for enrollment 0 becomes false, and I shorten it.

`openEdit` calls `parentView.showForm(showParameter)` twice with the same parameter, before and after caching the page id. That at best sends the same container form twice. I keep the first call, because the cached page id is read from `showParameter.getPageId()` after it, and drop the second one. The toolbar switching and `sendFormAction` stay as they are.

The class header comment describes the delete and edit flow. I extend it to say that both actions are checked against the current state, and that cancelling leaves the cards alone.

A test should pin down four cases. First, with status "1" and record 123 present, "deletelbl123" followed by OK deletes 123, logs once and refreshes. Second, with the status changed before OK, nothing is deleted or logged, a tip appears and the cards come back read-only. Third, with 123 no longer returned by `getAllDataByEnrollId`, both a delete and an edit are refused. Fourth, a cancel triggers no refresh, and "deletelbl" no longer throws.

The two new message texts use resource keys "TrainExpPlugin_2" and "TrainExpPlugin_3", following the existing numbering. They will need translations alongside the current ones.

@@ -1,9 +1,12 @@
 /*
  * Shows the training experiences of one enrollment as a panel of cards built when the form loads;
- * each card has labels whose keys carry an action and a record id. Clicking a "delete" label asks
- * for confirmation and stores the id in this page's cache; the confirm callback then deletes the
- * record, writes an onboarding log entry and rebuilds the cards. Clicking "edit" opens the edit
- * form inside the parent's "trainpanel" container and switches the parent's toolbar buttons. Both
+ * each card has labels whose keys carry an action and a record id. Before a delete or edit goes on,
+ * and again when a delete is confirmed, the enrollment must still be open for changes and the
+ * record must still belong to it; otherwise the user gets a tip and the cards are rebuilt.
+ * Clicking a "delete" label asks for confirmation and stores the id in this page's cache; the
+ * confirm callback then deletes the record, writes an onboarding log entry and rebuilds the cards,
+ * while cancelling leaves the cards as they are. Clicking "edit" opens the edit form inside the
+ * parent's "trainpanel" container and switches the parent's toolbar buttons. Both
  * refresh paths replace the cards with an empty page in that container once no records remain.
  */
 package kd.hr.heo.formplugin.web.file;
@@ -48,6 +51,10 @@
      * Action id of the close callback passed to the edit form.
      */
     private final String FRESH_TRAIN = "freshtrain";
+    /**
+     * Key in this page's cache holding the record id waiting for the delete confirmation.
+     */
+    private final String DELETE_TRAIN_ID = "deletetrainid";
 
     @Override
     public void onGetControl(OnGetControlArgs e) {
@@ -92,8 +99,18 @@
         // Label keys have the form action + "lbl" + record id; for example, "deletelbl123" splits
         // into "delete" and "123".
         String[] strs = clkKey.split("lbl");
+        // A label without a record id after "lbl" carries no card action.
+        if (strs.length < 2 || strs[1].isEmpty()) {
+            return;
+        }
         String clkLabel = strs[0];
         String carrerId = strs[1];
+        // Delete and edit are checked against the enrollment and its records as they are now, not
+        // as they were when the cards were built.
+        if (("delete".equals(clkLabel) || "edit".equals(clkLabel))
+                && !checkCardAction(getEnrollId(), carrerId)) {
+            return;
+        }
         switch (clkLabel){
             case "delete":
                 //弹出确认框进行删除操作
@@ -122,22 +139,28 @@
         int result = messageBoxClosedEvent.getResult().getValue();
         PageCache pageCache = new PageCache(this.getView().getPageId());
         String actionId = messageBoxClosedEvent.getCallBackId();
-        //点击确认后进行删除操作
-        if (result == 6 && "delete".equals(actionId)) {
+        if ("delete".equals(actionId)) {
             // deleteData put this record id into this page's cache before showing the box, because
-            // the callback event carries no card id.
-            long carrerFId = Long.parseLong(pageCache.get("trainId"));
-            TrainExpServiceHelper.deleteOneData(carrerFId);
-            Long enrollId = 0L;
-            try {
-                enrollId = (Long)HRJSONUtils.cast((String) this.getView().getFormShowParameter().getCustomParam("selectedRowIds"), Long.class);
-            } catch (IOException ex) {
-            	  logger.error(ex.getMessage());
-            }
+            // the callback event carries no card id. It is taken out whatever the answer, so a
+            // later box never acts on a stale id.
+            String trainId = pageCache.get(DELETE_TRAIN_ID);
+            pageCache.remove(DELETE_TRAIN_ID);
+            // Cancelling, or a box without a pending record, leaves the cards as they are.
+            if (result != 6 || trainId == null) {
+                return;
+            }
+            Long enrollId = getEnrollId();
+            // The enrollment or the record may have changed while the box was open; in that case
+            // checkCardAction has already told the user and rebuilt the cards.
+            if (!checkCardAction(enrollId, trainId)) {
+                return;
+            }
+            //点击确认后进行删除操作
+            TrainExpServiceHelper.deleteOneData(Long.parseLong(trainId));
             //记录入职业务日志
             String userId = RequestContext.get().getUserId();
             // The log entry of type "2" is written against the enrollment and the current user's
-            // id; if parsing selectedRowIds failed, it is written for enrollment 0.
+            // id.
             PreOEOPLogServiceHelper.savePerOEOLog("2", ResManager.loadKDString("培训经历","TrainExpPlugin_1","hr-heo-formplugin"),enrollId, Long.valueOf(userId));
         }
         //刷新制定列表页面
@@ -151,14 +174,9 @@
      */
     private FlexPanelAp generateView(Long enrollId){
         DynamicObject[] objects = TrainExpServiceHelper.getAllDataByEnrollId(enrollId);
-        boolean hasEnrolled = false;
-        // Status "1" lets the cards stay editable; the comment below covers every other value.
-        String enrollStatus = PrepareEnrollServiceHelper.getDataById(enrollId,"enrollstatus").getString("enrollstatus");
-        // Any status but "1" makes the cards read-only, and this flag is passed to every card built
-        // below.
-        if (!"1".equals(enrollStatus)){
-            hasEnrolled = true;
-        }
+        // Cards are read-only unless the enrollment is still open for changes; the same rule guards
+        // the delete and edit actions, and this flag is passed to every card built below.
+        boolean hasEnrolled = !isEnrollEditable(enrollId);
         TrainExpView trainExpView = new TrainExpView();
         FlexPanelAp allCardsPanel = trainExpView.cardsPanel();
         for(int i = 0 ; i < objects.length ; i++){
@@ -176,13 +194,57 @@
         return allCardsPanel;
     }
     /**
+     * 入职单是否仍允许维护培训经历
+     */
+    private boolean isEnrollEditable(Long enrollId){
+        DynamicObject enroll = PrepareEnrollServiceHelper.getDataById(enrollId,"enrollstatus");
+        // Only status "1" keeps the training experiences open for changes; a missing enrollment
+        // counts as closed.
+        return enroll != null && "1".equals(enroll.getString("enrollstatus"));
+    }
+
+    /**
+     * 培训经历是否仍属于该入职单
+     */
+    private boolean containsTrainExp(Long enrollId, String carrerId){
+        DynamicObject[] objects = TrainExpServiceHelper.getAllDataByEnrollId(enrollId);
+        if (ObjectUtils.isEmpty(objects)) {
+            return false;
+        }
+        for (DynamicObject object : objects) {
+            // Compared the same way generateView builds the card ids.
+            if ((object.getLong("id") + "").equals(carrerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验卡片操作：入职单仍可维护且记录仍存在，否则提示并刷新卡片
+     */
+    private boolean checkCardAction(Long enrollId, String carrerId){
+        if (!isEnrollEditable(enrollId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("当前入职单已不允许维护培训经历。","TrainExpPlugin_2","hr-heo-formplugin"));
+            freshFormView();
+            return false;
+        }
+        if (!containsTrainExp(enrollId, carrerId)) {
+            this.getView().showTipNotification(ResManager.loadKDString("该培训经历已不存在。","TrainExpPlugin_3","hr-heo-formplugin"));
+            freshFormView();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 执行删除
      */
     private void deleteData(String carrerId){
         // The answer comes back through confirmCallBack with the callback id "delete".
         this.getView().showConfirm(ResManager.loadKDString("确认删除当前记录？","TrainExpPlugin_0","hr-heo-formplugin"), MessageBoxOptions.OKCancel, new ConfirmCallBackListener("delete",this));
         PageCache pageCache=new PageCache(this.getView().getPageId());
-        pageCache.put("trainId",carrerId);
+        pageCache.put(DELETE_TRAIN_ID,carrerId);
     }
 
     /**
@@ -200,12 +262,10 @@
         showParameter.setCloseCallBack(new CloseCallBack("kd.hr.heo.formplugin.web.file.PreoebpFilePlugin",FRESH_TRAIN));
         parentView.showForm(showParameter);
         String pageId = showParameter.getPageId();
-        // The opened form's page id is stored under "trainId" in the parent page's cache;
-        // deleteData uses the same key in this page's own cache for a record id.
+        // The opened form's page id is stored under "trainId" in the parent page's cache; the
+        // record id waiting for a delete confirmation uses its own key in this page's cache.
         PageCache pageCache = new PageCache(this.getView().getFormShowParameter().getParentPageId());
         pageCache.put("trainId",pageId);
-
-        parentView.showForm(showParameter);
         //工具栏显隐处理
         this.getView().getParentView().setVisible(false, "bar_addtrainexp");
         this.getView().getParentView().setVisible(true, "bar_cantrainexp","bar_savetrainexp");
@@ -244,4 +304,17 @@
         	logger.error(ex.getMessage());
         }
     }
+
+    /**
+     * 解析当前入职单id，解析失败时为0
+     */
+    private Long getEnrollId(){
+        Long enrollId = 0L;
+        try {
+            enrollId = (Long)HRJSONUtils.cast((String) this.getView().getFormShowParameter().getCustomParam("selectedRowIds"), Long.class);
+        } catch (IOException ex) {
+        	logger.error(ex.getMessage());
+        }
+        return enrollId;
+    }
 }
